Creating or deleting a page while organizing favourites leaves the organize screen out of step with the stored pages. After a deletion the tabs still list the removed page, and the drag grid keeps showing that page's switches. It also stays bound to the old page index, so later reordering can land on the wrong page. After creating a page, the tabs and the "move to page" button keep their earlier state until organize mode is left. Every view that depends on the page list should follow the stored pages as soon as a page dialog returns, without leaving organize mode.

When a page dialog returns, the last branch of onActivityResult handles it. That branch reloads mPagesList and resets currentPageSelected to 0 when the result carries PAGE_DELETED. It then repaints only two things: the dashboard background and the text of editOrRemoveTitle. Both dialogs are opened from organize mode. The edit-or-remove label sits in editPageLayout, which only shows while organizing, and the extra new-page tab that reports index 99 is only added by onCreateActionMode. So a page change in practice always arrives while the organize grid and the tabs with their add tab are on screen. None of those are touched by that branch.

The drag grid is the worst case. Its DragGridAdapter is built with the page index that was current when it was created, and it holds the switch list of that page. Take three pages, with organize mode open on page 2, and delete page 2. Today the branch sets currentPageSelected to 0 and paints page 0's background with the edit-only text. The tabs were never given the new list, so they still show three pages with the third selected. The adapter still holds page 2's switches and still carries index 2. Page 2 no longer exists, so any drag made before leaving organize mode is saved against a stale index. In the new code the same deletion rebuilds the tabs from the two stored pages plus the add tab, selects tab 0, and builds a fresh adapter over page 0's switches with index 0.

The second gap lies in onCreateActionMode. It reads the page list into a final local list and decides the move button's visibility from it once. The move button's click handler captures that same local list and checks its size when deciding whether to show the move bar. Suppose there is only one page, so the move button starts hidden, and a second page is then created through the add tab. The button stays hidden, because nothing recomputes it. If it ever were visible, the click handler would still test the captured list of size one. In the new code, creating that page leaves a stored list of size two. The move button is recomputed and shows if the home page has devices, and the click handler reads the field, so it sees two pages.

The root cause is that the fragment keeps three copies of "the page list": the field, the local list in onCreateActionMode, and a local in onDestroyActionMode that deliberately shadows the field. pageSelected also mixes a freshly loaded list for the move button with the field for the background. I want the field to be the single source. It should be reloaded at each point where the stored pages may have changed: entering organize mode, leaving it, after a page dialog, and after switches are moved or a tab is picked. Every reader should use it. That is why the shadowing local in onDestroyActionMode becomes an assignment to the field, and its comment has to change because it would no longer be true.

The repaint logic is repeated in several places, and I pull the repeated parts into small private helpers. One sets the background and the edit text from the field for the current page. One decides the move button's visibility. It keeps exactly the present rule: visible only in organize mode, with more than one page, when the current page's AllDbDevices is non-null and non-empty, and gone otherwise. onCreateActionMode already sets isInActionMode to true before it checks, so using the helper there changes nothing. A third helper builds the drag adapter. It follows the same sequence as onCreateActionMode: reset the grid, build the adapter over getSwitchesOnPage for the current page, put it in edit mode, set it on the grid, and hand it to the tabs. The move button's click handler calls stopEditMode first and then this helper, which is the order it already used. A fourth helper ends multi-select and restores the move text, its background, the move bar and the edit bar. The click handler's leave path did exactly these steps in a different order of independent view calls.

The adapter helper reads the file bytes from the application each time it runs, instead of using a value captured when organize mode began. The click handler used to reuse the bytes captured at mode start. Polling is stopped during organize mode, but a populate that started just before could still replace the shared bytes, so reading the current value is the more faithful choice. I leave the other rebuilds in pageSelected alone. Their stopEditMode calls fall at different points relative to setAdapter, and I do not want to reorder grid calls whose effect I cannot rule out.

The central new routine runs after a page dialog. It reloads the field. If currentPageSelected is no longer a valid index, it falls back to the home page. Deletion already forces index 0, but any other shrink of the list would otherwise reach getBackGroundImageId, which does not catch an out-of-range index. In organize mode it ends multi-select first. This matters because setSelectedPage runs next, and a tab selection reaching pageSelected while multi-select is on with elements chosen would move switches. Then it gives the tabs the fresh list, adds the new-page tab again, and selects the current page. After that it repaints the background and text, rebuilds the drag adapter, stops edit mode, and recomputes the move button. Outside organize mode it only repaints and reruns checkAndHidePageLayout.

I add the new-page tab after setAdapter because onDestroyActionMode relies on setAdapter to drop that tab when organizing ends. So setAdapter probably rebuilds the tabs from the list alone, and the add tab has to be put back while organizing continues. setSelectedPage is already called with the page listener attached, in onCreateActionMode and onDestroyActionMode, so calling it here adds no new kind of callback. It probably only moves the highlight.

I considered reusing the detach and attach of the fragment that the switch edit results use. It rebuilds the whole view. But it would drop a multi-select in progress, restart the organize mode from scratch, and run the first-load populate with its wait dialog. That is heavy and visibly disruptive for a page rename. I also considered refreshing only in onDestroyActionMode. That would leave the user working in the broken state for the rest of the session, which is exactly when drags go wrong.

In pageSelected's multi-select branch, switches have just been moved, so the device lists behind the pages have changed. There I reload the field before repainting, and recompute the move button for the destination page. The comment saying that the method does not reload the list would become false and goes away. Multi-select is only reachable from organize mode, so the visibility helper sees isInActionMode as true there. In the plain tab-change branch, the fresh list that used to be a local now goes into the field. That way the background and the move button read the same list rather than two lists loaded at different times. The edit text code in that branch stays as it is.

Callers outside the fragment are unaffected. ChillControlHome and MasterSwitchListFragment compare request codes against the public constants, ChillControlHome and SceneSelectionLightFragment also create the fragment and use TAG, ChillBaseActivity checks its type, and ActiveExpandableGridLayout reads the request-code constants and getmPagesLayout and sets organizeEnabled. None of those names or values change. The page dialog result path still treats request code 0 the same way. Only what happens after the list reload grows.

Some cases need attention. If a dialog returns outside organize mode, the edit bar must not appear. The multi-select helper sets it visible, so the routine calls it only in organize mode. If the page list comes back with a single page after a deletion, the move button must hide, and the helper's size check already covers that. A page created while multi-select is on must not leave the move bar showing over a freshly built adapter with no selection. Ending multi-select first covers that too.

A test should pin down several things. After deleting the current page in organize mode, the drag adapter is built for index 0 and the tabs hold one tab per stored page plus the add tab. After creating a second page starting from one, the move button becomes visible when the home page has devices, and its click shows the move bar. A result outside organize mode leaves editPageLayout hidden. And moving selected switches to another tab repaints that tab's background from the reloaded list.

@@ -330,6 +330,96 @@
 		return bgImageId;
 	}
 
+	/**
+	 * Sets the background and the edit text for the current page from mPagesList. The home page
+	 * can only be edited, so it gets the edit-only text; every other page gets the edit-or-remove
+	 * text.
+	 */
+	private void applyPageAppearance() {
+		int bgImageId = getBackGroundImageId(mPagesList, currentPageSelected);
+		dashboard_content.setBackgroundResource(ChillIconClass.getPageBgResourceId(bgImageId));
+		if (currentPageSelected != 0) {
+			editOrRemoveTitle.setText(getResources().getString(R.string.str_page_edit_or_remove));
+		} else {
+			editOrRemoveTitle.setText(getResources().getString(R.string.str_page_edit_msg));
+		}
+	}
+
+	/**
+	 * Shows the move button only in organize mode, when there is another page to move to and the
+	 * current page has devices.
+	 */
+	private void updateMoveToPageVisibility() {
+		if (isInActionMode && mPagesList.size() > 1
+				&& mPagesList.get(currentPageSelected).AllDbDevices != null
+				&& mPagesList.get(currentPageSelected).AllDbDevices.size() > 0) {
+			move_to_page.setVisibility(View.VISIBLE);
+		} else {
+			move_to_page.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the drag grid a fresh adapter over the current page's switches, with the column count
+	 * taken from resources and the scene-group ids left by the last populateGroupItems.
+	 */
+	private void rebuildOrganizeAdapter() {
+		byte[] fileByteArray = ((ChillApplication) mActivity.getApplicationContext()).mFileByteArray;
+		organizeGrid.reset();
+		adapter = new DragGridAdapter(mActivity, DashBoardHelper
+				.getSwitchesOnPage(mActivity, fileByteArray,getSceneGroupId,
+						currentPageSelected), getResources()
+				.getInteger(R.integer.no_of_columns), organizeGrid,currentPageSelected,expandableGridLayout.reSizeSceneButton);
+		adapter.setInEditMode(true);
+		organizeGrid.setAdapter(adapter);
+		mPagesLayout.setdragAapter(adapter);
+	}
+
+	/**
+	 * Leaves multi-select and puts the bottom bars back: the move bar hides, the edit bar shows and
+	 * the move button gets its normal text and background.
+	 */
+	private void leaveMultiSelection() {
+		if (adapter != null) {
+			adapter.setMultiSelectionMode(false);
+		}
+		mPagesLayout.setInMutiTapMode(false);
+		move_to_other_page.setVisibility(View.GONE);
+		move_to_page_tv.setText(getResources().getString(R.string.str_page_move_device_msg));
+		move_to_page_tv.setBackgroundResource(R.drawable.edit_remove_text_background);
+		editPageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page list after a page has been created, edited or deleted and brings every view
+	 * that depends on it back in line. An index that no longer exists falls back to the home page.
+	 * In organize mode multi-select ends, the tabs keep the new-page tab and the drag grid is
+	 * rebuilt for the current page, so later drags are saved against the right page; outside it
+	 * only the visibility of the tabs is checked again.
+	 */
+	private void refreshPagesState() {
+		mPagesList = PagesDataWrapper.from(mActivity);
+		if (currentPageSelected >= mPagesList.size()) {
+			currentPageSelected = HOME_PAGE_INDEX;
+		}
+		if (isInActionMode) {
+			leaveMultiSelection();
+		}
+		mPagesLayout.setAdapter(mPagesList);
+		if (isInActionMode) {
+			mPagesLayout.addNewPageTab();
+		}
+		mPagesLayout.setSelectedPage(currentPageSelected);
+		applyPageAppearance();
+		if (isInActionMode) {
+			rebuildOrganizeAdapter();
+			organizeGrid.stopEditMode();
+			updateMoveToPageVisibility();
+		} else {
+			checkAndHidePageLayout();
+		}
+	}
+
 	private void checkAndHidePageLayout() {
 		// Tabs show only when there is more than one page and PagesDataWrapper reports devices; a
 		// null list or a single page hides them.
@@ -381,23 +471,14 @@
 			ft.attach(f);
 			ft.commitAllowingStateLoss();
 		} else {
-			// Page dialog results, whose request code is 0, end here: the page list is reloaded,
-			// then the background and edit text are chosen for the current page, which is 0 when
-			// the dialog reports PAGE_DELETED.
-			mPagesList = PagesDataWrapper.from(mActivity);
-
+			// Page dialog results, whose request code is 0, end here. The current page becomes 0
+			// when the dialog reports PAGE_DELETED, and then everything that depends on the page
+			// list follows the stored pages: tabs, background, edit text and, in organize mode,
+			// the move button and the drag grid.
 			if (data != null && data.hasExtra("PAGE_DELETED")) {
-				currentPageSelected = 0;
-			}
-
-			int bgImageId = getBackGroundImageId(mPagesList, currentPageSelected);
-			dashboard_content.setBackgroundResource(ChillIconClass.getPageBgResourceId(bgImageId));
-			if (currentPageSelected != 0) {
-
-				editOrRemoveTitle.setText(getResources().getString(R.string.str_page_edit_or_remove));
-			} else {
-				editOrRemoveTitle.setText(getResources().getString(R.string.str_page_edit_msg));
-			}
+				currentPageSelected = HOME_PAGE_INDEX;
+			}
+			refreshPagesState();
 			
 		}
 	}
@@ -443,7 +524,9 @@
 			ChillUtil.lockScreenRotation(mActivity);
 			stopPolling();
 			mode.getMenuInflater().inflate(R.menu.organize_mode, menu);
-			final List<Page> pagesList = PagesDataWrapper.from(mActivity);
+			// The field list is reloaded here and read by the move button below, so a page
+			// created or deleted during organize mode is seen there too.
+			mPagesList = PagesDataWrapper.from(mActivity);
 
 			// Adds the extra tab that reports index 99 to pageSelected, which opens page creation.
 			mPagesLayout.addNewPageTab();
@@ -453,36 +536,12 @@
 			isInActionMode = true;
 			editPageLayout.setVisibility(View.VISIBLE);
 			viewSwitcher.setDisplayedChild(1);
-			final byte[] fileByteArray = ((ChillApplication) mActivity.getApplicationContext()).mFileByteArray;
-
 			// The move button is shown only when there is another page to move to and the current
 			// page has devices.
-			if (pagesList.size() > 1) {
-				if (pagesList.get(currentPageSelected).AllDbDevices != null && pagesList.get(currentPageSelected).AllDbDevices.size()> 0)
-				{
-					move_to_page.setVisibility(View.VISIBLE);
-
-				}
-				else
-				{
-					move_to_page.setVisibility(View.GONE);
-				}
-			} else {
-				move_to_page.setVisibility(View.GONE);
-			}
-
-			// The drag grid gets a fresh adapter over the current page's switches, with the column
-			// count taken from resources and the scene-group ids left by the last
-			// populateGroupItems.
-			organizeGrid.reset();
-			adapter = new DragGridAdapter(mActivity, DashBoardHelper
-					.getSwitchesOnPage(mActivity, fileByteArray,getSceneGroupId,
-							currentPageSelected), getResources()
-					.getInteger(R.integer.no_of_columns), organizeGrid,currentPageSelected,expandableGridLayout.reSizeSceneButton);
-			adapter.setInEditMode(true);
-			organizeGrid.setAdapter(adapter);
-
-			mPagesLayout.setdragAapter(adapter);
+			updateMoveToPageVisibility();
+
+			// The drag grid gets a fresh adapter over the current page's switches.
+			rebuildOrganizeAdapter();
 			if(move_to_page != null){
 				move_to_page.setOnClickListener(new View.OnClickListener() {
 					
@@ -497,18 +556,11 @@
 						if (!adapter.isInMultiSelectionMode() ) {
 
 							organizeGrid.stopEditMode();
-							organizeGrid.reset();
-							adapter = new DragGridAdapter(mActivity, DashBoardHelper
-									.getSwitchesOnPage(mActivity, fileByteArray,getSceneGroupId,
-											currentPageSelected), getResources()
-									.getInteger(R.integer.no_of_columns), organizeGrid,currentPageSelected,expandableGridLayout.reSizeSceneButton);
-							adapter.setInEditMode(true);
-							organizeGrid.setAdapter(adapter);
-							mPagesLayout.setdragAapter(adapter);
+							rebuildOrganizeAdapter();
 
 							adapter.setMultiSelectionMode(true);
 							mPagesLayout.setInMutiTapMode(true);
-							if (pagesList.size() > 1) {
+							if (mPagesList.size() > 1) {
 
 								editPageLayout.setVisibility(View.INVISIBLE);
 								move_to_other_page.setVisibility(View.VISIBLE);
@@ -520,12 +572,7 @@
 							}
 						} else {
 
-							adapter.setMultiSelectionMode(false);
-							mPagesLayout.setInMutiTapMode(false);
-							move_to_other_page.setVisibility(View.GONE);
-							move_to_page_tv.setText(getResources().getString(R.string.str_page_move_device_msg));
-							editPageLayout.setVisibility(View.VISIBLE);
-							move_to_page_tv.setBackgroundResource(R.drawable.edit_remove_text_background);
+							leaveMultiSelection();
 						}
 					
 					}
@@ -570,9 +617,9 @@
 			if(isResumed()) {
 				ChillUtil.unlockScreenRotation(mActivity);
 
-				// This local list shadows the field; only the tabs and the size check below use
-				// it.
-				List<Page> mPagesList = PagesDataWrapper.from(getActivity());
+				// The field list is reloaded so the tabs, the size check below and later readers
+				// start from the stored pages.
+				mPagesList = PagesDataWrapper.from(getActivity());
 				mPagesLayout.setAdapter(mPagesList);
 				mPagesLayout.setSelectedPage(currentPageSelected);
 
@@ -639,16 +686,11 @@
 				currentPageSelected = newPageIndex;
 				adapter.notifyDataSetChanged();
 				move_to_page_tv.setText(getResources().getString(R.string.str_page_move_device_msg));
-				if(newPageIndex!=0){
-					editOrRemoveTitle.setText(getResources().getString(R.string.str_page_edit_or_remove));
-				}
-		    	else{
-		    		editOrRemoveTitle.setText(getResources().getString(R.string.str_page_edit_msg));
-		    	}
-				// The background comes from the field list, which this method does not reload.
-				int bgImageId = getBackGroundImageId(mPagesList, currentPageSelected);
-
-				dashboard_content.setBackgroundResource(ChillIconClass.getPageBgResourceId(bgImageId));
+				// The moved switches change the device lists, so the page list is reloaded before
+				// the background, the edit text and the move button follow the new page.
+				mPagesList = PagesDataWrapper.from(mActivity);
+				applyPageAppearance();
+				updateMoveToPageVisibility();
 
 				move_to_page_tv.setBackgroundResource(R.drawable.edit_remove_text_background);
 				move_to_other_page.setVisibility(View.GONE);
@@ -698,22 +740,14 @@
 				mPagesLayout.setdragAapter(adapter);
 			}
 
-			// A fresh page list decides whether the move button shows, so devices moved just
-			// before are counted.
-			List<Page> pagesList = PagesDataWrapper.from(mActivity);
+			// The field list is reloaded so the background and the move button both follow the
+			// stored pages, with devices moved just before counted.
+			mPagesList = PagesDataWrapper.from(mActivity);
 			int bgImageId = getBackGroundImageId(mPagesList, currentPageSelected);
 
 			dashboard_content.setBackgroundResource(ChillIconClass.getPageBgResourceId(bgImageId));
 
-			if (isInActionMode && pagesList.size() > 1) {
-				if (pagesList.get(currentPageSelected).AllDbDevices != null && pagesList.get(currentPageSelected).AllDbDevices.size()> 0) {
-					move_to_page.setVisibility(View.VISIBLE);
-				} else {
-					move_to_page.setVisibility(View.GONE);
-				}
-			} else {
-				move_to_page.setVisibility(View.GONE);
-			}
+			updateMoveToPageVisibility();
 
 		} else {
 			// PAGE_ID is the current page count, which is the next free index; with 3 pages it is
